The order details list always begins with the discount header row, even when the response has no discount label to show. For an order without discounts, `bindDiscount` receives an empty label and the header still takes up a row above the first line item. The header should appear only when there is a non-blank label. Without one, the list should begin directly with the line items, or with the summary row if there are none. Orders that do have a label must look exactly as they do today.

The adapter treats the discount header as a fixed part of the list. `getItemCount` returns `lineItems.size + 2`, `getItemViewType` returns `TYPE_HIGHER_DISCOUNT` for position 0 unconditionally, and `onBindViewHolder` subtracts a literal 1 to get from a row to a line item. None of these checks whether `highestDiscountsAppliedLabel` has text, though it is the only thing the header row is bound from. When that label is empty, the row is still counted, typed and bound, and it has nothing to say.

Take a response with three line items and a blank label. Today `getItemCount` gives 5, position 0 is the header bound with the blank label, positions 1 to 3 are the items and position 4 is the summary. What I want is 4 rows: positions 0 to 2 bind `lineItems[0]` to `lineItems[2]`, and position 3 is `TYPE_RESUME`. With the same items and a label such as "10% off", the count stays 5 and every position keeps its current type and its current item.

The three places share one assumption, that exactly one row precedes the items, so I give that assumption one home. A private `headerCount` is 1 when the label has text and 0 otherwise. The count becomes `headerCount + lineItems.size + 1`, the summary sits at `headerCount + lineItems.size`, and the item index is `position - headerCount`. If each method tested the label for itself, the count and the offset could drift apart, and the result would be a wrong item or an index out of range. `getItemViewType` also has to change from matching constants on `position` to a `when` with conditions, because a fixed branch for 0 is wrong once position 0 can be an item or the summary. Testing `position < headerCount` first covers both cases, since no position is below 0.

The other obvious approach is to keep the row and hide its view inside `bindDiscount` when the label is blank. I prefer not to do that. A RecyclerView still lays out a row whose view is gone, so its margins or an item decoration can leave a gap, and the adapter would go on reporting a row that nobody can see. The adapter already decides which rows exist, so this decision belongs here too. `bindDiscount` can then stay as it is, and it only ever receives a label with text in it.

For the test I use `isNullOrBlank`. It accepts both a nullable and a non-null string, so it fits however the response declares the label, which I take to be a string from its name and its use. A label made only of whitespace counts as missing, because it would render as the same empty row. I compute `headerCount` once at construction, just as `lineItems` is read once. `OrderDetailsModal` builds the adapter directly from a response and assigns it to its RecyclerView, so the constructor has to keep its signature, and it does.

The smallest case deserves care. With no line items and no label, the count is 1 and position 0 must be the summary: 0 is not below a `headerCount` of 0, and it equals `headerCount + lineItems.size`, so it resolves to `TYPE_RESUME`. With no items but a label, the header is at 0 and the summary at 1, as now. Several comments describe the header as always present or the item shift as always one, so they have to be corrected along with the logic.

A test should pin down the count and the view type of every position for the four combinations of label or no label and items or no items, plus a whitespace-only label. It should also check that the first item row binds `lineItems[0]` both with and without the header, since the offset is the easiest part to get wrong. Any other code that assumes the header is at position 0 would need checking, though that seems unlikely for an adapter that is simply handed to a RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * Shows an order details response as a RecyclerView list with a discount header, the line items
- * and a closing summary row. Each position maps to a view type, and each view type picks which
- * full-width custom view and holder to build. Every holder is then bound from the response given
- * at construction.
+ * Shows an order details response as a RecyclerView list with the line items and a closing summary
+ * row, led by a discount header when the response has a label for it. Each position maps to a view
+ * type, and each view type picks which full-width custom view and holder to build. Every holder is
+ * then bound from the response given at construction.
  */
 package orderdetails
 
@@ -16,7 +16,7 @@
 import br.com.qualanix.qualanix.order_details.ui.OrderDetailsView
 import app.orderdetails.OrderDetailsResponse
 
-// Header row, one row per line item, then the resume row at the end
+// Header row if there is a discount label, one row per line item, then the resume row at the end
 private const val TYPE_HIGHER_DISCOUNT = 0
 private const val TYPE_LINE_ITEM = 1
 private const val TYPE_RESUME = 2
@@ -28,22 +28,31 @@
     private val lineItems = orderDetailsResponse.lineItems
 
     /**
-     * Two rows are added beyond the items: 3 line items give 5 rows at positions 0 to 4, and no
-     * items give only the header and the summary.
+     * Number of rows before the first line item: 1 when the response has a discount label to show,
+     * 0 when the label is missing or blank and the header is left out.
      */
-    override fun getItemCount() = lineItems.size + 2
+    private val headerCount =
+        if (orderDetailsResponse.highestDiscountsAppliedLabel.isNullOrBlank()) 0 else 1
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_HIGHER_DISCOUNT
-        // This is the last position, so with no items it is 1, right after the header.
-        lineItems.size + 1 -> TYPE_RESUME
+    /**
+     * The summary is always added beyond the items, the header only when it has a label: 3 line
+     * items give 5 rows with the header and 4 without it, and no items give only the summary,
+     * after the header if there is one.
+     */
+    override fun getItemCount() = headerCount + lineItems.size + 1
+
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> TYPE_HIGHER_DISCOUNT
+        // This is the last position, so with no items it comes right after the header, or first.
+        position == headerCount + lineItems.size -> TYPE_RESUME
         else -> TYPE_LINE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item rows are shifted by one for the header, so position 1 binds lineItems[0].
+        // Item rows are shifted by the header if it is shown, so lineItems[0] is bound at
+        // position 1 with the header and at position 0 without it.
         when (holder) {
-            is LineItemViewHolder -> holder.bindLineItem(lineItems[position - 1])
+            is LineItemViewHolder -> holder.bindLineItem(lineItems[position - headerCount])
             is ResumeViewHolder -> holder.bindResume(orderDetailsResponse)
             is HigherDiscountViewHolder -> holder.bindDiscount(orderDetailsResponse.highestDiscountsAppliedLabel)
         }
